ShaderCache frees a GL program as soon as its last holder returns it. If the same file path and macro set is requested again a moment later, the program has to be built from scratch, which is wasteful for effects that are switched on and off. Please let whoever creates the cache allow a limited number of unused programs to stay alive for reuse, with the longest unused freed first once the limit is passed. There should also be a way to free the unused ones on demand. A cache created without arguments must behave as it does today.

Today release treats a count of 1 as the end of a program's life. It either calls shader.release() at once or posts the delete through postAfterFrame, and then it removes the entry from shaders. The next acquire for the same filePath and macros finds nothing in the list, so it falls through to constructing a new ShaderProgram. That is correct reference counting, but it means that an effect with a single holder pays for a full build each time it is toggled.

The need is for a state between held and freed. I could leave entries in shaders with a count of 0, and acquire would then revive them by raising the count. However, release would have to guard against a count of 0, because one return too many would otherwise drive it to -1. A separate idle list avoids that: shaders keeps holding only programs that have holders, and a surplus release still finds no entry and returns false. The limit becomes a constructor parameter, maxIdle, with a default of 0. As far as I know, Stage2 creates the cache with ShaderCache() and calls reset() on it, and both keep compiling.

With maxIdle at 0, the last release puts the program into idle and trimIdle takes it straight out again. The delete then runs at once or after the frame, as the caller's afterFrame asks, just as now. Sending every case through the same path means there is only one place that decides when a program is deleted. The result of release also keeps its meaning as far as counting goes: it is true when the count was 1 and the entry left the list. With a positive limit, true no longer implies that the GL program is gone, so the comment on release has to say so.

Take a cache with maxIdle of 1 and a program for "blur.glsl" with no macros and a count of 1. Under the present lines, release(blur) deletes the program, and the next acquire for "blur.glsl" builds a second one. Under the new lines, release(blur) returns true and leaves the program in idle, since a size of 1 does not exceed the limit of 1. The next acquire moves that same object back into shaders with a count of 1, and no build takes place.

The timing of the delete needs care once eviction exists. Suppose that, with the same limit of 1, program A is released with afterFrame = true and program B is then released in the same frame with afterFrame = false. B's arrival brings idle to 2 and pushes A out. If only B's flag counted, A would be deleted immediately, although its own holder asked for the delete to wait until the frame is over. So each idle entry remembers the flag it was released with, and trimIdle posts the delete if either that flag or its own argument is true. At worst, a program that has been idle for a long time is deleted one frame later than necessary.

Retained programs also need a way out that does not depend on another release. That is why trimIdle is public, with a limit that defaults to 0: a screen that is going away can drop everything unused. The loop checks that idle is not empty as well as comparing its size, so a negative limit acts like 0 instead of calling removeAt on an empty list.

The clear function has to empty idle too. It deliberately drops its programs without releasing them, probably because the GL context they belonged to is already lost. If idle survived that call, a later acquire could hand out a program that no longer exists on the GL side. Its comment should mention both lists.

Tests should pin down four things. A default cache frees on the last release, at once or after the frame according to afterFrame. With a limit of 1, a release followed by an acquire returns the same instance, and a further release returns true again. With two programs idle beyond that limit, the older one goes first, and its delete is posted if its own release asked for that. Finally, after reset(), an acquire for a program that was idle builds a new one.

@@ -1,43 +1,45 @@
 /*
  * Shares compiled shader programs by reference count, keyed on the pair of file path and macro
- * set. acquire builds a program only on the first request for a pair. release frees the GL program
- * once the last holder returns it.
+ * set. acquire builds a program only when the cache has none for the pair. Once the last holder
+ * returns a program it becomes idle; up to maxIdle idle programs are kept for reuse, the rest are
+ * freed. By default none are kept.
  */
 package app.gl
 
 import rs.lib.mp.pixi.Stage2
 
-class ShaderCache {
+class ShaderCache(private val maxIdle: Int = 0) {
     private val shaders = ArrayList<Pair<ShaderProgram, Int>>()
+
+    // Programs without holders, longest idle first, each with the afterFrame flag of its release.
+    private val idle = ArrayList<Pair<ShaderProgram, Boolean>>()
 
     fun reset() {
         clear()
     }
 
     fun clear() {
-        // Only empties the list; the programs it held are not released here.
+        // Only empties the lists; the programs they held are not released here.
         shaders.clear()
+        idle.clear()
     }
 
     /**
-     * Returns true only when the count was 1 and the entry is removed. With afterFrame the GL
-     * delete is posted to run after the current frame; otherwise it runs at once. A higher count
-     * is lowered by one.
+     * Returns true only when the count was 1 and the entry is removed. The program is then idle
+     * and may be kept for reuse, so true does not mean that it is freed. With afterFrame its GL
+     * delete, whenever it comes, is posted to run after the current frame; otherwise it runs at
+     * once. A higher count is lowered by one.
      */
     fun release(shaderProgram: ShaderProgram?, afterFrame: Boolean = false): Boolean {
         if (shaderProgram == null) return false
         val count = shaders.size
         for (i in 0 until count) {
-            val entry = shaders[i]
-            val (shader, rc) = entry
+            val (shader, rc) = shaders[i]
             if (shader.filePath == shaderProgram.filePath && shader.macros == shaderProgram.macros) {
                 if (rc == 1) {
-                    if (afterFrame) {
-                        shader.renderer.postAfterFrame { releaseShader(entry) }
-                    } else {
-                        shader.release()
-                    }
                     shaders.removeAt(i)
+                    idle.add(Pair(shader, afterFrame))
+                    trimIdle(maxIdle, afterFrame)
                     return true
                 } else {
                     shaders[i] = shaders[i].copy(second = rc - 1)
@@ -47,8 +49,24 @@
         return false
     }
 
-    private fun releaseShader(pair: Pair<ShaderProgram, Int>) {
-        pair.first.release()
+    /**
+     * Frees idle programs, the longest idle first, until at most limit of them are left. The GL
+     * delete is posted to run after the current frame if afterFrame is set here or was set when
+     * the program was released. Programs that still have holders are not touched.
+     */
+    fun trimIdle(limit: Int = 0, afterFrame: Boolean = false) {
+        while (idle.isNotEmpty() && idle.size > limit) {
+            val (shader, deferred) = idle.removeAt(0)
+            if (afterFrame || deferred) {
+                shader.renderer.postAfterFrame { releaseShader(shader) }
+            } else {
+                releaseShader(shader)
+            }
+        }
+    }
+
+    private fun releaseShader(shader: ShaderProgram) {
+        shader.release()
     }
 
     fun acquire(
@@ -64,6 +82,15 @@
                 return shaders[i].first
             }
         }
+        for (i in 0 until idle.size) {
+            val idleShader = idle[i].first
+            if (idleShader.filePath == filePath && idleShader.macros == macros) {
+                // An idle program gets its first holder back without a rebuild.
+                idle.removeAt(i)
+                shaders.add(Pair(idleShader, 1))
+                return idleShader
+            }
+        }
         val shader = ShaderProgram(renderer, filePath, macros)
         shaders.add(Pair(shader, 1))
         return shader
